In the practice statistics list, the code that fills a row sits in the adapter and writes everything through the view holder's fields. The steps for the right side and the wrong side are spelled out twice: a count label, then a bar whose layout weight is fetched, changed and assigned back. The total bar weight is also a bare number that appears twice. A later change to one side can easily miss the other. Please make the holder responsible for filling its own row, with the per-side steps and the total weight each stated once. What every row displays must stay exactly the same.

Today onBindViewHolder does all the work of filling a row. It takes the bean at the given position and sets tvName, tvZq and tvCw on the holder. It then computes a weight w from zq and cw and applies it to shapeGreen, with the remainder going to shapeRed. The holder itself only looks up those five views and exposes them, so every detail of the row lives in a different class from the views it concerns.

The clearest duplication is in the bar handling. For shapeGreen the code casts layoutParams to LinearLayout.LayoutParams, sets the weight and assigns the params back, and for shapeRed it does the same three steps again. The two halves share a mutable params variable that is first declared for green and then overwritten for red. If someone copies a line and forgets to change the view name, it still compiles and one bar silently gets the wrong weight.

The two text labels follow the same pattern, since tvZq belongs with the green bar and tvCw with the red one. A side of the row is therefore really one label plus one bar, but the present layout of the code sets both labels first and both bars later. Someone reading it has to pair them up again. Grouping a label with its bar makes that relation explicit, and it means the per-side steps need to be written only once.

The third repetition is the total weight. The number 2 appears once as a multiplier in the ratio and once as the value that w is subtracted from. These have to agree, because otherwise the two bars no longer add up to the intended total. A single file-private constant, BAR_TOTAL_WEIGHT, ties them together. I make it 2f, since both expressions already produce a Float and 2 is represented exactly, so the arithmetic gives the same results.

I move the filling into a bind function on LXTJViewHolder, which leaves the adapter with a single call that passes list[position]. A small private function, bindSide, takes the label, its text, the bar and the weight. An alternative is to keep everything in the adapter and extract only a weight helper there. That removes the repeated params lines, but the adapter would still reach into five fields of another class, so I prefer the holder as the owner of its own views.

bindSide takes finished text as a String and the weight as a Float, rather than taking the count itself. That way the helper does not need to state the type of zq or cw, and the ratio stays in bind, where both counts are at hand. The prefixes also stay in bind, next to the count each one describes, so the wording of the two sides can still be compared at a glance.

With zq=3 and cw=1, the present lines compute 0.75 times 2, so w is 1.5. Green gets 1.5 and red gets 2 minus 1.5, which is 0.5, and the labels read 正确：3 and 错误：1. In the new code greenWeight is 1.5 as well, the red side receives BAR_TOTAL_WEIGHT minus 1.5, which is again 0.5, and both labels are built from the same prefixes and counts. With zq=0 and cw=4, both versions give green 0 and red 2.

One edge case needs care precisely because I am not changing it. When zq and cw are both 0, the present expression divides 0 by 0 in floating point, so w is NaN and both bars are assigned NaN. The new expression has the same form and yields NaN for both too. How such a row should look is a question of display, and the request is for rows to stay exactly as they are, so I leave it alone instead of slipping a new rule into a restructuring.

The order of the assignments changes slightly. At present all three texts are set before either weight, whereas afterwards the green bar gets its weight before the wrong-count label gets its text. All of it still happens within one synchronous bind call, so the finished row does not differ. I also keep assigning the params back to the view instead of only mutating them, because the existing comment gives that as the way the view picks up the new weight. That comment moves along with the code, and the worked example moves to the description of bind.

For compatibility, I keep the five view fields public and leave newInstance and the private constructor untouched. The activity is opened through an intent from LXTJActivityStarter, and none of that depends on how a row is filled. The holder's existing comment about its constructor remains true, so I only put a sentence in front of it about the new responsibility.

A useful test binds a holder with 3 right and 1 wrong, then checks the name, both label texts and the weights 1.5 and 0.5. A second case with 0 right and 4 wrong checks that red receives the full weight of 2. Binding the same holder twice with different beans is worth including as well, because rows get recycled and the second bean has to replace every value from the first.

@@ -18,6 +18,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Layout weight that the green and red bars of one row share between them.
+ */
+private const val BAR_TOTAL_WEIGHT = 2f
 
 class LXTJActivity : CommonActivity<LXTJViewModel, LxTjActivityBinding>() {
     /**
@@ -53,22 +58,7 @@
         }
 
         override fun onBindViewHolder(holder: LXTJViewHolder, position: Int) {
-            val bean = list[position]
-            holder.tvName.text = bean.name
-            holder.tvZq.text = "正确：" + bean.zq
-            holder.tvCw.text = "错误：" + bean.cw
-
-            // Green and red bars share a total weight of 2, split by the right/wrong ratio
-            val w = bean.zq.toFloat() / (bean.zq + bean.cw) * 2
-            // Layout params are reassigned, not only mutated, so the view picks up the new weight.
-            // For example, zq=3 and cw=1 give w=1.5, which means green 1.5 and red 0.5.
-            var params = holder.shapeGreen.layoutParams as LinearLayout.LayoutParams
-            params.weight = w
-            holder.shapeGreen.layoutParams = params
-
-            params = holder.shapeRed.layoutParams as LinearLayout.LayoutParams
-            params.weight = 2 - w
-            holder.shapeRed.layoutParams = params
+            holder.bind(list[position])
         }
 
         override fun getItemCount(): Int {
@@ -77,6 +67,8 @@
     }
 
     /**
+     * Holds the views of one row and fills them from a bean.
+     *
      * Private constructor: holders are made only through newInstance, which inflates the row
      * layout.
      */
@@ -86,6 +78,30 @@
         val shapeRed = itemView.findViewById<View>(R.id.shape_red)
         val tvZq = itemView.findViewById<TextView>(R.id.tv_zq)
         val tvCw = itemView.findViewById<TextView>(R.id.tv_cw)
+
+        /**
+         * Shows one bean in this row. The bars split BAR_TOTAL_WEIGHT by the right/wrong ratio.
+         * For example, zq=3 and cw=1 give green 1.5 and red 0.5.
+         */
+        fun bind(bean: LXTJZJBean) {
+            tvName.text = bean.name
+
+            val greenWeight = bean.zq.toFloat() / (bean.zq + bean.cw) * BAR_TOTAL_WEIGHT
+            bindSide(tvZq, "正确：" + bean.zq, shapeGreen, greenWeight)
+            bindSide(tvCw, "错误：" + bean.cw, shapeRed, BAR_TOTAL_WEIGHT - greenWeight)
+        }
+
+        /**
+         * Fills one side of the row, right or wrong: its count label and its bar.
+         */
+        private fun bindSide(label: TextView, text: String, bar: View, weight: Float) {
+            label.text = text
+
+            // Layout params are reassigned, not only mutated, so the view picks up the new weight.
+            val params = bar.layoutParams as LinearLayout.LayoutParams
+            params.weight = weight
+            bar.layoutParams = params
+        }
 
         companion object {
             fun newInstance(parent: ViewGroup): LXTJViewHolder {
